When pressing up rebuilds the activity task, the code that sets up the callback has no say in the result. The new task opens whatever activity the context leads to, then the package's launch activity, then an empty intent, and that may not be the screen that shows this graph. The caller also cannot send its own values along, so they are lost with the old task. Let a caller optionally choose the activity and supply extra arguments, honoured by both ways of rebuilding. Deep link values must win on a name clash, and existing callers must see no difference.

DeepLinkLauncher takes a single controller and keeps nothing else. That suits the plain case, but it means that whoever creates the callback cannot influence the task it rebuilds. Two things are decided entirely inside a(): which activity the launch intent points at, and which extras travel under the deepLinkExtras key. I want both to be open to the caller, without disturbing anyone who is happy with today's choice.

The activity choice is a chain of guesses. The code looks for an activity starting from the context and uses its class if it finds one. If not, it asks the package manager for the package's launch intent, and if that is null as well it settles for an empty Intent. The first guess is good when the context really leads to the hosting activity. The second is only right when the package's launch activity also happens to host this graph. The third names no activity at all.

The arguments have a similar gap. In the parent walk, args starts empty, and the comment beside it says the original intent is only stored when the host intent has a data URI; otherwise args stays as first built, which today means empty. The one destination added there carries null arguments too. So a value the caller needs on the far side, such as which section the user came from, has no route into a task that is started with the clear-task flag.

Both relaunch paths contain the same block for the launch intent, from the activity lookup down to addFlags(268468224). If I taught only one of them about a chosen activity, the up button would land in different places depending on whether the deep link ids were usable. So the choice belongs in one private method that both paths call, and the two copies go away. The same reasoning applies to the starting contents of args, which both paths create with the same expression.

For the public shape I prefer a second constructor that takes the controller, an activity class and a Bundle, with either of the last two allowed to be null. The one-argument constructor stays and passes null for both. The rest of the program probably builds this object through that constructor, and it keeps compiling and gets the same lookup order, the same flags and the same empty starting args as before.

I consider taking a ready-made Intent instead of a class. It would cover both wishes in one parameter, but it invites questions I would rather not open: whether its flags are kept, whether it must be copied before extras are put on it, and what happens if it already holds one of the controller's own extras. A class typed as an Activity subclass says exactly what is being chosen, and a separate Bundle says exactly what is being sent.

The placement of the caller's arguments matters more than it first appears. I put them into args right after it is created, before anything else writes to it. In the stack path, the deep link intent is stored next, and the extras saved by an earlier launch are merged after that with putAll. Since putAll replaces entries of the same name, the deep link's own values win every clash. A caller therefore cannot knock out the stored intent by accident, and whatever args holds today it still holds with the same value.

Take the stack path with saved extras holding page = 2 and a caller that supplies source = "tips" and page = 4. Under the present lines args ends up with the stored deep link intent and page = 2, and the caller has no way to add source. Under the new lines args begins with source = "tips" and page = 4, gains the stored intent, and then the saved page = 2 replaces the 4. The result is what we have today plus source.

That order has one consequence worth stating. If a caller's argument was sent in an earlier relaunch and comes back as a saved extra, the older value beats a newer one of the same name. I accept this, because the alternative is letting caller values override deep link values, which would change what a destination receives. The constructor's documentation says that these arguments only fill gaps, so the rule is plain to whoever uses it.

For the activity, suppose the context does not lead to any activity, the package's launch activity is a home screen, and the graph lives in a separate help screen. Today the lookup gives null, getLaunchIntentForPackage supplies the home screen, and the rebuilt task starts there. With the help screen's class passed in, the intent is built directly from that class and neither the lookup nor the package manager is consulted. With null passed in, the result is the home screen again, exactly as now.

The flags are applied in the shared method after the choice is made, so a chosen activity gets new-task and clear-task just as a guessed one does. There is a platform subtlety: the new-task flag follows task affinity, so an activity declared with a different affinity starts in its own task and the old one is not the one cleared. That is a matter for whoever picks the class, and the documentation should ask for an activity that hosts the same graph. An undeclared class simply fails when it is started, as the platform does for any explicit intent, and I add no check for it.

I keep the Bundle by reference and never write to it; putAll copies its entries into a fresh args each time. This fits a class whose calls read fresh state from the controller: a caller that updates its Bundle between two presses sees the later contents used. The class comment currently says that only the controller is held, which stops being true, so it has to be reworded. The header comment about both paths building the intent the same way should also point at the single place where that happens, and the comment on saved extras should mention which side wins.

Nothing else in a() needs to move. The helper calls sit where the old expressions stood, so the task builder is still created before the activity lookup in both paths. The extras keys keep their names, and the branch that only calls navController.j() does not consult either option. The return value remains j.s.a, so a caller still learns nothing new from it, and that is outside this need.

Tests should pin down the pair of paths together. For each, a chosen class must appear as the component of the launch intent with both flags set, and without a choice the three-step fallback must hold, including the empty Intent. For arguments, I would check that a caller's value arrives under the deepLinkExtras key, that a saved extra of the same name wins in the stack path, that the stored deep link intent survives a caller entry under its key, and that the caller's own Bundle is unchanged afterwards. What cr.B does with an explicitly chosen component still has to be checked on a device, though it already receives class-based intents today.

@@ -4,8 +4,10 @@
  * activity. It reads the deep-link id array from the host intent's extras. If that array is
  * missing or navController.k(intent) is false, it walks up the current destination's parent chain
  * and relaunches at one parent. Otherwise, if navController.d is set, it relaunches with the
- * stored id stack. Both relaunch paths build the launch intent the same way, feed a destination
- * list through cr.C and cr.B, and return j.s.a, as does every other path.
+ * stored id stack. Both relaunch paths take the launch intent from createLaunchIntent and their
+ * first arguments from createRelaunchArgs, which honour the activity and the arguments a caller may
+ * have chosen. They then feed a destination list through cr.C and cr.B, and return j.s.a, as does
+ * every other path.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -25,13 +27,41 @@
 import java.util.List;
 
 /**
- * Holds only the controller passed in, so every call of a() reads fresh state from it.
+ * Holds the controller passed in and the caller's optional choices for a rebuilt task. No result is
+ * kept between calls, so every call of a() reads fresh state from the controller.
  */
 public final class DeepLinkLauncher implements j.g.a.a_2 {
     public final x navController;
 
+    // The activity that a rebuilt task starts in, or null to look one up from the context.
+    private final Class<? extends Activity> relaunchActivityClass;
+
+    // Extra arguments for a rebuilt task, or null for none. Only read here, never written to.
+    private final Bundle relaunchArgs;
+
+    /**
+     * Rebuilds the task in the activity found from the controller's context, with no extra
+     * arguments.
+     */
     public DeepLinkLauncher(x navController) {
+        this(navController, null, null);
+    }
+
+    /**
+     * Lets the caller shape the task that is started when the current one has to be rebuilt. Neither
+     * choice matters when a() only calls navController.j().
+     *
+     * @param relaunchActivityClass the activity to start, which should host the same graph, or null
+     *     to look one up from the controller's context
+     * @param relaunchArgs arguments to hand to the new task along with those of the deep link, or
+     *     null for none. They only fill gaps: a deep link value of the same name wins. The Bundle is
+     *     read again on every rebuild.
+     */
+    public DeepLinkLauncher(x navController, Class<? extends Activity> relaunchActivityClass,
+            Bundle relaunchArgs) {
         this.navController = navController;
+        this.relaunchActivityClass = relaunchActivityClass;
+        this.relaunchArgs = relaunchArgs;
     }
 
     @Override
@@ -72,8 +102,8 @@
                 for (ah parent = current.e; parent != null; parent = parent.e) {
                     if (parent.o() != id) {
                         // args collects the extras that the new task receives under the
-                        // deepLinkExtras key.
-                        Bundle args = androidx.core.view.ad.o(Arrays.copyOf(new j.g_2[0], 0));
+                        // deepLinkExtras key, beginning with the caller's own.
+                        Bundle args = createRelaunchArgs();
                         Activity ctx = this.navController.c;
                         // The original intent is stored and matched against the graph only when
                         // the host intent carries a data URI; otherwise args stays as first built.
@@ -102,23 +132,7 @@
                         // The same taskBuilder instance is passed to both cr.C and cr.B, so they
                         // must see the same object.
                         com.bumptech.glide.c.a.j_2 taskBuilder = new com.bumptech.glide.c.a.j_2((Object) context, (short[]) null);
-                        // The activity is looked up from context through the chained j.g.b.h_2
-                        // calls and may be null. In that case the package's launch intent is used,
-                        // and an empty Intent is the last fallback, so launchIntent is never null
-                        // when flags are added.
-                        Activity launcherActivity = (Activity) j.g.b.h_2.x(j.g.b.h_2.A(j.g.b.h_2.w(context,
-                                new androidx.compose.ui.platform.be(20)), new androidx.o.ag(1)));
-                        Intent launchIntent;
-                        if (launcherActivity != null) {
-                            launchIntent = new Intent(context, launcherActivity.getClass());
-                        } else {
-                            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                            if (launchIntent == null) {
-                                launchIntent = new Intent();
-                            }
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        launchIntent.addFlags(268468224);
+                        Intent launchIntent = createLaunchIntent(context);
                         // This branch adds exactly one entry, the qualifying parent's c() with
                         // null arguments.
                         List destinations = new ArrayList<>();
@@ -169,26 +183,14 @@
                     if (current != null && upId == current.c()) {
                         Context context = this.navController.a;
                         com.bumptech.glide.c.a.j_2 taskBuilder = new com.bumptech.glide.c.a.j_2((Object) context, (short[]) null);
-                        Activity launcherActivity = (Activity) j.g.b.h_2.x(j.g.b.h_2.A(j.g.b.h_2.w(context,
-                                new androidx.compose.ui.platform.be(20)), new androidx.o.ag(1)));
-                        Intent launchIntent;
-                        if (launcherActivity != null) {
-                            launchIntent = new Intent(context, launcherActivity.getClass());
-                        } else {
-                            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                            if (launchIntent == null) {
-                                launchIntent = new Intent();
-                            }
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        launchIntent.addFlags(268468224);
+                        Intent launchIntent = createLaunchIntent(context);
                         List destinations = new ArrayList<>();
                         ah rootGraph = this.navController.e();
-                        Bundle args = androidx.core.view.ad.o(Arrays.copyOf(new j.g_2[0], 0));
+                        Bundle args = createRelaunchArgs();
                         j.g.b.m_2.c(deepLinkIntent);
                         androidx.q.h_2.h(args, "android-support-nav:controller:deepLinkIntent", deepLinkIntent);
                         // Extras saved by an earlier deep link launch are carried forward into the
-                        // new args.
+                        // new args, where they replace a caller's argument of the same name.
                         Bundle savedExtras = deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras");
                         if (savedExtras != null) {
                             args.putAll(savedExtras);
@@ -224,4 +226,48 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Builds the intent that starts the rebuilt task, for both relaunch paths. It points at the
+     * caller's activity if one was chosen and at the looked-up one otherwise.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent launchIntent;
+        if (this.relaunchActivityClass != null) {
+            launchIntent = new Intent(context, this.relaunchActivityClass);
+        } else {
+            launchIntent = createDefaultLaunchIntent(context);
+        }
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        launchIntent.addFlags(268468224);
+        return launchIntent;
+    }
+
+    /**
+     * Finds the activity to start when the caller has not chosen one. Never returns null.
+     */
+    private static Intent createDefaultLaunchIntent(Context context) {
+        // The activity is looked up from context through the chained j.g.b.h_2 calls and may be
+        // null. In that case the package's launch intent is used, and an empty Intent is the last
+        // fallback.
+        Activity launcherActivity = (Activity) j.g.b.h_2.x(j.g.b.h_2.A(j.g.b.h_2.w(context,
+                new androidx.compose.ui.platform.be(20)), new androidx.o.ag(1)));
+        if (launcherActivity != null) {
+            return new Intent(context, launcherActivity.getClass());
+        }
+        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return packageIntent != null ? packageIntent : new Intent();
+    }
+
+    /**
+     * Creates the Bundle that both relaunch paths fill with the deep link's values. The caller's
+     * arguments go in first, so that whatever the deep link adds later wins.
+     */
+    private Bundle createRelaunchArgs() {
+        Bundle args = androidx.core.view.ad.o(Arrays.copyOf(new j.g_2[0], 0));
+        if (this.relaunchArgs != null) {
+            args.putAll(this.relaunchArgs);
+        }
+        return args;
+    }
 }
